When a route endpoint has no address, its text becomes the coordinates in one fixed style, "(lat,lon)" with six decimals. `Ruta.getStringFormat` takes a format argument but ignores it, which misleads callers. Callers need to pick the coordinate style, both when calling `getStringFormat` and when building a route with a blank address. Routes built today without a format must read exactly as before.

Today the full constructor replaces a null or empty address with `getStringFormat(ADDRESS_DEFAULT, geo)`. `getStringFormat` converts the GeoPoint's E6 values to degrees and formats them with `Locale.US`. Its comment admits the problem: it always uses `ADDRESS_DEFAULT`, whatever `format` it receives. So the parameter is a dead option. The only way to get the coordinates as, say, three decimals without brackets is to format them again outside the class. A caller that passes a different pattern silently gets the default, which is worse than having no parameter at all.

The fix rests on two pieces. First, `getStringFormat` honours its `format` argument. It falls back to `ADDRESS_DEFAULT` only when the argument is null or empty, the same null-or-empty test the constructor already uses for addresses. `Locale.US` stays, so any pattern still gets a decimal point. Second, the full constructor gains a sibling that takes the coordinate format as a trailing `addressFormat` parameter. The existing seven-argument constructor delegates to it with `ADDRESS_DEFAULT`, so its behaviour is unchanged. I prefer this to a mutable static default format. A static would make one caller's choice leak into every other route built in the process, while a parameter keeps the choice local to the route being built.

Compatibility: the recording controller probably still calls `getStringFormat("(%1$f,%2$f)", geoPoint)`. That literal is identical to `ADDRESS_DEFAULT`, so its text does not change. Nothing about parceling or the database columns changes either, because the address is stored as plain text once it is built. The existing rule still holds in both constructors: when an address is blank, the matching GeoPoint must be non-null. I keep the comment that says so and reword it to name the chosen format. The comment above `getStringFormat` is now false and has to describe the new behaviour.

Edge cases: a null or empty `addressFormat` behaves like the default, so passing null is safe. The pattern receives latitude and longitude as two doubles, in that order, as `%1$` and `%2$`. A pattern with a conversion that does not accept a double, such as `%d`, throws `IllegalFormatConversionException` from `String.format`. I let that propagate, as with any other bad format string. A pattern that uses only one argument is legal and simply drops the other coordinate.

A test should pin these cases:
- A point at 40.5, -3.25 with a null format gives "(40.500000,-3.250000)", both today and afterwards.
- The same point with "%1$.3f, %2$.3f" gives "(40.500000,-3.250000)" today, but "40.500, -3.250" afterwards.
- The eight-argument constructor with an empty first address and that second pattern sets `getAddress1()` to "40.500, -3.250".
- The seven-argument constructor still yields the bracketed six-decimal form.
- A non-empty address is kept verbatim regardless of the format.

@@ -69,17 +69,34 @@
 			int type,			
 			float distance,
 			long time) {
+		this(address1, address2, addressGeo1, addressGeo2, type, distance, time, ADDRESS_DEFAULT);
+	}
+
+	/**
+	 * Same as the full constructor, but a null or empty address is replaced by the coordinates
+	 * formatted with addressFormat instead of ADDRESS_DEFAULT. A null or empty addressFormat
+	 * means ADDRESS_DEFAULT.
+	 */
+	public Ruta(
+			String address1,
+			String address2,
+			GeoPoint addressGeo1,
+			GeoPoint addressGeo2,
+			int type,
+			float distance,
+			long time,
+			String addressFormat) {
 		
 		this.address1 = "";
 		this.address2 = "";
 		this.date = "";
-		// A null or empty address is replaced by the coordinate text of the matching GeoPoint.
-		// That GeoPoint must then be non-null, or getStringFormat throws.
+		// A null or empty address is replaced by the coordinate text of the matching GeoPoint,
+		// formatted with addressFormat. That GeoPoint must then be non-null, or getStringFormat throws.
 		if ((address1==null) || (address1.equals("")))
-			this.setAddress1(getStringFormat(ADDRESS_DEFAULT, addressGeo1));
+			this.setAddress1(getStringFormat(addressFormat, addressGeo1));
 		else this.setAddress1(address1);
 		if ((address2==null) || (address2.equals("")))
-			this.setAddress2(getStringFormat(ADDRESS_DEFAULT, addressGeo2));
+			this.setAddress2(getStringFormat(addressFormat, addressGeo2));
 		else this.setAddress2(address2);
 		
 		this.setAddressGeo1(addressGeo1);
@@ -177,11 +194,13 @@
 		this.avoidHighways = avoidHighways;
 	}
 
-	// The format argument is ignored; the result always uses ADDRESS_DEFAULT
+	// Formats latitude and longitude in degrees, as arguments 1 and 2, with Locale.US.
+	// A null or empty format falls back to ADDRESS_DEFAULT.
 	public static String getStringFormat(String format, GeoPoint geoPoint) {
+		String pattern = ((format==null) || (format.equals(""))) ? ADDRESS_DEFAULT : format;
 		double latitud = LocationsManager.fromE6ToDegrees(geoPoint.getLatitudeE6());
 		double longitud = LocationsManager.fromE6ToDegrees(geoPoint.getLongitudeE6());
-		return String.format(Locale.US, ADDRESS_DEFAULT, latitud, longitud);
+		return String.format(Locale.US, pattern, latitud, longitud);
 	}
 	
 	/**
